The "no connection to media server" screen names the server only while there is still a current one. If the screen is rebuilt or restored after that server is gone, the message drops to the generic word "server", and the user can no longer tell which device was lost. Once the screen has named a server, it should keep naming it, including after the system recreates the screen.

The message gets its name in setMessageText, which asks DlnaServerManager for the current server and reads its device name each time it runs. When there is no current server, the chained call throws a NullPointerException, and the catch block sets serverName to the literal "server". Nothing keeps a name that was read successfully before, because serverName is a local variable. This is a poor fit for a screen about a lost connection, since that is exactly when the current server is likely to disappear. The text is probably filled again whenever the layout is rebuilt, and after the process is killed the manager very likely starts without a current server.

I want the fragment to remember the last name it read. A field, lastServerName, is assigned right after a successful lookup, and the catch block uses it before falling back to "server". A field alone covers repeated calls on one instance, but not a recreated one, so the name also goes into the saved instance state. I considered passing the name in as a fragment argument, but DlnaMainActivity creates this fragment through the no-argument constructor, and that call should keep working and benefit without being touched. The manager stays the first source, so if another server has become current, its name is shown and remembered instead.

I restore in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated and saved again without ever building its view. If the name were only read back once the view exists, that second save would write null over it. onCreate runs for each new instance before that can happen. The bundle is null on a first launch, so the read is guarded, and a missing key simply gives null, which leads to the existing literal.

Take a server called "Living Room". With it current, the message names "Living Room" today and will do so afterwards. If the current server then becomes null and the text is filled again, today serverName becomes "server"; with the change it stays "Living Room". The same holds when a new instance is created from saved state that carries that name. If the screen opens for the first time with no current server, lastServerName is null and the result is still "server". The error log line is written in every failed lookup, as now.

A test should pin down four cases: a lookup that succeeds and then fails on one instance keeps the name; a save and recreate with no current server keeps it; two recreations in a row without a view keep it; and a first opening with no server still gives "server". A fifth check is worthwhile: a different current server must win over the remembered name. The key in the bundle is private to this fragment, so callers have nothing to adapt.

@@ -47,6 +47,16 @@
     private final String logPrefix = "NoConnectionToMediaServerFragment - ";
 
     /**
+     * Key under which the last known server name is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SERVER_NAME = "lastServerName";
+
+    /**
+     * Name of the last server read for the message, or null if none has been read yet.
+     */
+    private String lastServerName;
+
+    /**
      * Obtained in onAttach from the application context.
      */
     LocalBroadcastManager broadcastManager;
@@ -84,6 +94,22 @@
     private void setListeners() {
         retryButton.setOnClickListener(new RetryClickListener(this));
         selectServerButton.setOnClickListener(new SelectServerClickListener(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so the name survives another save even if the view
+        // is never created in between.
+        if (savedInstanceState != null) {
+            lastServerName = savedInstanceState.getString(STATE_LAST_SERVER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SERVER_NAME, lastServerName);
     }
 
     /**
@@ -181,11 +207,13 @@
         String serverName;
         try {
             // With no current server, getCurrentServer returns null and the resulting
-            // NullPointerException falls back to the literal "server".
+            // NullPointerException falls back to the last known name, or to the literal "server"
+            // if there is none.
             serverName = DlnaServerManager.getInstance().getCurrentServer().getDeviceName();
+            lastServerName = serverName;
         } catch (NullPointerException nE) {
             AppLog.error(logTag, logPrefix + "NullPointerException while getting MediaServer");
-            serverName = "server";
+            serverName = lastServerName != null ? lastServerName : "server";
         }
 
         // The name is wrapped in bold tags, and Html.fromHtml renders it bold inside the localized
